The product list always opens unfiltered, so a caller that already knows what to look for makes the user type it. Let callers pass an optional INITIAL_KEYWORD string argument that filters the first load and shows the refresh spinner meanwhile. Without it, or when blank, opening stays unchanged.

At the end of initViews the present code sets vm.keyword to null and calls vm.refresh(false), so the first load never has a search term. The companion object has no key for one either. A caller that knows part of a product name therefore cannot open the fragment with a narrowed list.

The class already has a pattern for this: a key in the companion object, a field with a default, and a read in onCreate before super.onCreate. I follow it with a nullable initialKeyword field. The value has to reach the view model in initViews and not in onViewModelReady, because the null assignment before the first refresh would otherwise probably wipe it. The header comment and the comment that counts three fields both become inaccurate, so they change too.

For an argument of " tea ", the keyword in the first load is null today, since nothing reads the argument. With the new lines it becomes "tea", and binding.refreshLayout.isRefreshing is set to true before the refresh. For "   ", trimming leaves an empty string, takeIf turns it into null, and the field keeps its null default, so the full list loads and no extra spinner appears. A missing argument or one that is not a String ends the same way. EditBrcodeActivity passes EDIT_BR_CODE_VALUE when it builds the fragment, and that argument keeps its meaning. I turn the spinner on only when there is a keyword, so that existing openings look the same; the pageState observer should turn it off again.

The search bar does not display the initial keyword, because I would have to check first whether that view accepts text from code. How the keyword combines with select-by-code mode depends on EditBrcodeVm and also needs checking. Tests should pin down the keyword at the first refresh for a padded, a blank and an absent argument, and that the spinner starts only in the padded case.

@@ -1,7 +1,8 @@
 /*
  * Lists stock products matching a search and lets the user assign the scanned barcode to one of
  * them, then closes with that product as the result. Launch arguments are read in onCreate, copied
- * into EditBrcodeVm in onViewModelReady, and initViews wires the search bar, pull-to-refresh and
+ * into EditBrcodeVm in onViewModelReady (the initial keyword in initViews, before the first load),
+ * and initViews wires the search bar, pull-to-refresh and
  * load-more footer to the view model's refresh. Observers on summaryState, pageState and
  * productResult update the list, the spinner and the exit.
  */
@@ -33,13 +34,15 @@
         const val EDIT_BR_CODE_VALUE = "EDIT_BR_CODE_VALUE"
         const val SELECT_PRODUCT_BY_CODE = "SELECT_PRODUCT_BY_CODE"
         const val SELECT_PRODUCT_BY_CODE_FIX_EAN13 = "SELECT_PRODUCT_BY_CODE_FIX_EAN13"
+        const val INITIAL_KEYWORD = "INITIAL_KEYWORD"
     }
 
     /**
-     * These three fields carry launch arguments into the view model; they keep their defaults when
+     * These four fields carry launch arguments into the view model; they keep their defaults when
      * an argument is absent.
      */
     private var editBrcodeValue: String? = null
+    private var initialKeyword: String? = null
     private var selectByCode: Boolean = false
 
     private var selectByCodeFixEan13: Boolean = false
@@ -62,6 +65,11 @@
             ?: selectByCode
         selectByCodeFixEan13 = this.arguments?.get(SELECT_PRODUCT_BY_CODE_FIX_EAN13) as? Boolean
             ?: selectByCodeFixEan13
+        // Surrounding spaces are dropped, and a blank keyword counts as absent.
+        initialKeyword = (this.arguments?.get(INITIAL_KEYWORD) as? String)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: initialKeyword
         super.onCreate(savedInstanceState)
     }
 
@@ -139,9 +147,13 @@
                 putExtra(EditBrcodeActivity.BRCODE_PRODUCT_INFO, it)
             })
         }
-        // The first load runs with no keyword, so the list opens before the user types anything.
+        // The first load runs with the caller's keyword, or with none, so the list opens before the
+        // user types anything. The spinner shows only when there is a keyword to search for.
         val vm = viewModel
-        vm.keyword = null
+        if (initialKeyword != null) {
+            binding.refreshLayout.isRefreshing = true
+        }
+        vm.keyword = initialKeyword
         vm.refresh(false)
     }
 }
